The rename dialog for location and room groups accepts whatever is typed. A user can confirm an empty name, a name made only of spaces, or a name with stray leading or trailing spaces. They can also give a group the same name as another group in the same list. Each of these is saved to preferences right away. The list then shows blank rows or two groups that look identical and cannot be told apart.

The dialog should only let the user confirm a name that is non-blank and unique within the list being edited, ignoring case. The name should be saved without surrounding spaces.

When the edit icon of a row is tapped, the adapter inflates a dialog with an EditText that is pre-filled with the current group name. It then builds an AlertDialog with Confirm and Cancel buttons and shows it. The Confirm listener takes the text exactly as typed and writes it into the CustomGroupInfo. For a location it then writes the info into AppInfo.arrayListGroupLocation and writes the name into Pref by location index. For a room it writes into AppInfo.arrayListGroupRoom and writes the name into Pref under the selected location and the row position. Either way it calls Pref.setPreference and refreshes the matching ActivityGroup adapter. The comment above that code says it plainly: the text is stored as typed, with no trimming or length check.

That leaves two gaps. First, nothing stops an empty or whitespace-only name. Confirming such a name gives a row whose TextView_GroupName shows nothing, and that empty name is persisted. Second, nothing stops a name that another row of the same list already has. Since rows are only told apart by their names, two rows called "Home" are indistinguishable to the user. Both problems end up in saved preferences, so they outlive the session.

I want Confirm to be usable only when the name is acceptable. I also want the stored value trimmed. Disabling the button is better than letting it through and silently discarding the input, because the user can see why nothing happens. It also avoids adding message text, which would need new string resources that this class cannot introduce by itself. The button state has to follow the text as it changes, so a TextWatcher on edtChangeGroupName is the natural tool.

To get hold of the positive button, the dialog must exist as an AlertDialog rather than only a Builder. So instead of calling show on the builder, I create the dialog, show it, and then ask it for BUTTON_POSITIVE. The button is only available after show, so the order matters. I set its initial enabled state from the pre-filled text, then attach the watcher and recompute the state in afterTextChanged. Each tap on the edit icon inflates a fresh dialog view, so the watcher lives and dies with that one EditText. It never piles up on recycled rows.

The acceptance rule goes into a small private helper on the adapter, isGroupNameAvailable, which takes the name and the position being edited. It trims the name and returns false if the result is empty. It then walks items, skipping the edited position and any null entries, since getView already treats null entries as possible. It compares each other row's name, also trimmed, with equalsIgnoreCase. Skipping the edited position means keeping the current name is allowed, so opening the dialog and confirming without changes still works. I make the comparison case-insensitive because "home" next to "Home" confuses the user just as much as an exact duplicate. I assume getGroupName returns a String, since setGroupName is fed a String. That is probably right, but it has to be checked when compiling.

The helper only looks at this adapter's own list. For the room adapter that list is AppInfo.arrayListGroupRoom, which holds the rooms of the currently selected location. Duplicates are therefore checked per location, which matches how Pref.Info.setRoomName keys room names by location index and position. Two different locations can each have a room named "Kitchen", and I think that is right. For the location adapter the list is AppInfo.arrayListGroupLocation, so all locations must differ from each other.

I considered putting the check only inside the Confirm listener and returning early on a bad name. On its own that would dismiss the dialog with no feedback, because AlertDialog buttons close the dialog whatever the listener does. Disabling the button is the visible part. I still repeat the check at the top of the Confirm listener and return without writing anything if it fails. The watcher and the listener then agree, and even an unexpected path cannot push a blank or duplicate name into Pref. That extra check costs one loop over a short list.

Trimming happens once in the listener. strGroupName becomes the trimmed text, and that value goes into the info, into the AppInfo list and into Pref. The helper trims on its own too, so the watcher, which passes untrimmed text, and the listener, which passes trimmed text, reach the same verdict.

Now two examples. Suppose the location list holds "Home" at 0 and "Office" at 1, and the user edits row 1 and types " home ". Today the Confirm button is live. Pressing it sets row 1's name to " home ", stores it into AppInfo.arrayListGroupLocation at 1, writes it via Pref.Info.setLocationName(1, " home "), and saves. Under the new rule the trimmed text is "home", and it matches row 0's "Home" ignoring case, so Confirm is disabled. If the user types " Lab " instead, Confirm is enabled and "Lab" is stored without the spaces.

The second example: editing row 0 and clearing the field, or leaving only spaces. Today that stores "" or "   ", and the row shows blank. Now the trimmed text is empty, so Confirm is disabled until something real is typed. Cancel keeps working as before, since its listener is untouched.

There is one case worth naming. A list may already contain a blank name or two rows with the same name, saved before this rule existed. Opening such a row's dialog starts with Confirm disabled. The initial state is computed from the pre-filled text, and that text fails the rule. The user has to fix the name before confirming, which is exactly the clean-up I want. They can still back out with Cancel. No stored data is rewritten unless they confirm.

Callers are not affected. ActivityGroup constructs both adapters with the same three arguments and keeps them as statics. Nothing in the constructor, addItemAt, removeItemAt, getCount or getItem changes. The new helper is private. The Pref calls and their arguments stay the same, apart from the name now being trimmed, so the stored format is unchanged. The selection colouring in getView is not touched.

The edits are these. Imports for Editable, TextWatcher and Button. The helper itself. The Confirm listener, which trims, re-checks, and gets a corrected comment, since "stored as typed, with no trimming" would no longer be true. The show call, replaced by create, show, and the button wiring. The class header comment also gets a sentence on the new rule, because it currently says only that the new name is written on confirm.

A test should cover these cases. With names "Home" and "Office", the helper must reject "", "   " and " home " for position 1, and accept "Office" for position 1 and "Lab" for either position. A null entry in the list must be skipped without a crash. On the dialog side, Confirm starts enabled for a normal existing name and turns disabled as soon as the field is emptied. Confirming " Lab " must leave "Lab" in both the item and the AppInfo list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of location or room group names, chosen by the type given to the constructor, and
  * highlights the row whose position matches the matching selector in AppInfo. Each row has an edit
- * icon that opens a rename dialog. On confirm, the new name is written into the item, into the
+ * icon that opens a rename dialog. Confirm is enabled only while the typed name, without its
+ * surrounding spaces, is not empty and not already used by another row of the list, ignoring case.
+ * On confirm, the trimmed name is written into the item, into the
  * matching AppInfo list at the same position and into Pref, and the ActivityGroup adapter for that
  * type is told to refresh. The adapter reads and changes the list it was given directly, and it
  * reads the shared selection state from AppInfo each time a row is bound.
@@ -11,10 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +59,29 @@
      */
     public void removeItemAt(int pos) {
         items.remove(pos);
+    }
+
+    /**
+     * Returns true when the name, without surrounding spaces, is not empty and no other row of
+     * this list carries the same name ignoring case. The row at exceptPos is skipped so that
+     * keeping the current name is allowed; null entries are skipped as well.
+     */
+    private boolean isGroupNameAvailable(String name, int exceptPos) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i == exceptPos) {
+                continue;
+            }
+            CustomGroupInfo other = items.get(i);
+            if (other != null && other.getGroupName() != null
+                    && other.getGroupName().trim().equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,9 +163,13 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The text is stored as typed, with no trimming or length
-                                    // check.
-                                    String strGroupName = edtChangeGroupName.getText().toString();
+                                    // Surrounding spaces are dropped before storing. Confirm is
+                                    // disabled for blank or duplicate names, and the check is
+                                    // repeated here so nothing invalid reaches Pref.
+                                    String strGroupName = edtChangeGroupName.getText().toString().trim();
+                                    if (!isGroupNameAvailable(strGroupName, position)) {
+                                        return;
+                                    }
                                     info.setGroupName(strGroupName);
 
                                     if (type == AppInfo.TYPE_GROUP_LOCATION) {
@@ -168,7 +200,27 @@
                                     dialog.dismiss();
                                 }
                             });
-                    dialog.show();
+                    AlertDialog alertDialog = dialog.create();
+                    alertDialog.show();
+
+                    // The positive button exists only after show. It follows the typed text so a
+                    // blank name or one already used by another row cannot be confirmed.
+                    final Button btnConfirm = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    btnConfirm.setEnabled(isGroupNameAvailable(edtChangeGroupName.getText().toString(), position));
+                    edtChangeGroupName.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            btnConfirm.setEnabled(isGroupNameAvailable(s.toString(), position));
+                        }
+                    });
                 }
             });
         }
